The package details list every permission an app's manifest asks for, with no sign of which ones the system has actually granted. Anyone judging what an installed app can really do gets an overstated picture. Callers should be able to ask for granted permissions only, with unknown grant state kept distinct from "none granted". Callers that don't ask must keep getting the full requested list.

Today read takes requestedPermissions from the PackageInfo and turns the whole array into the permissions list, or null when the array is missing. That array is what the manifest declares. Since runtime permissions arrived, a declared permission can be denied or revoked, so the list says what an app would like to do and not what it may do. Nothing in the result tells the two apart. The platform already supplies the answer next to the names: requestedPermissionsFlags is an int array parallel to requestedPermissions, and the REQUESTED_PERMISSION_GRANTED bit marks the entries that are granted.

I make this a choice of the caller and not a new meaning for the existing list. PackageInspector calls read with a PackageInfo and a string, and it must keep getting the requested permissions. So the two-argument read stays and delegates with false, and a three-argument form carries the choice. Another way would be to hand the flags out as an additional value in PackageDetails, but that changes the constructor of a class that lives elsewhere, probably with other readers to adapt. Filtering here keeps the type and position of the permissions value as they are, so only its content depends on the option.

Take an app that requests android.permission.INTERNET and android.permission.CAMERA with flags 3 and 1. The granted bit is 2, so INTERNET is granted and CAMERA is not. The present lines give both names, and the two-argument call still does. With the option set, the list holds INTERNET alone. If the flags are 1 and 1, the option gives an empty list, which correctly reads as nothing granted.

The missing-data case needs care. If requestedPermissionsFlags is null, the grant state is unknown, and an empty list would claim that everything was refused. Falling back to the full list would be worse, because it would present requests as grants. I return null, which is already how a missing requestedPermissions array comes out, so callers that handle null need no new case. The two arrays should have the same length, but I stop at the shorter one so that a malformed PackageInfo cannot cause an index error; a name without a flag is then left out, as its state is unknown. The order of the names follows the array. The flag is tested as a bit and not by equality, since it can be combined with others, as the value 3 shows.

A test should pin down the mixed case above, the empty list when no entry has the bit, null when either array is missing, and arrays of unequal length. It should also check that the two-argument call returns both names for the mixed case, whatever the flags say. What still has to be checked is how a PackageInfo parsed from an archive file fills the flags: such a package is not installed, so the granted bit is probably unset and the filtered list probably empty.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -24,6 +25,29 @@
 
 public final class PackageInfoReader {
     public static PackageDetails read(PackageInfo packageInfo, String str) {
+        return read(packageInfo, str, false);
+    }
+
+    // Keeps the requested permissions whose granted bit is set, in their original order. The flags
+    // run parallel to the names. Without them the grant state is unknown, so the result is null and
+    // not an empty list.
+    private static List<String> grantedPermissions(String[] permissionArr, int[] flagArr) {
+        if (permissionArr == null || flagArr == null) {
+            return null;
+        }
+        List<String> granted = new ArrayList<>();
+        int count = Math.min(permissionArr.length, flagArr.length);
+        for (int i = 0; i < count; i++) {
+            if ((flagArr[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(permissionArr[i]);
+            }
+        }
+        return granted;
+    }
+
+    // With grantedPermissionsOnly set, the permissions in the result are limited to those the
+    // system has granted. Otherwise they are all the permissions the package requests.
+    public static PackageDetails read(PackageInfo packageInfo, String str, boolean grantedPermissionsOnly) {
         DeviceBuildInfo sdkLevel = DeviceBuildInfo.INSTANCE;
         // getLongVersionCode exists only from API 28. Below that, the int versionCode is widened
         // to long, so the major version bits are not included.
@@ -73,7 +97,12 @@
         ActivityInfo[] receiverInfoArr = packageInfo.receivers;
         List receivers = receiverInfoArr != null ? ArraysKt.toList(receiverInfoArr) : null;
         String[] permissionArr = packageInfo.requestedPermissions;
-        List permissions = permissionArr != null ? ArraysKt.toList(permissionArr) : null;
+        List permissions;
+        if (grantedPermissionsOnly) {
+            permissions = grantedPermissions(permissionArr, packageInfo.requestedPermissionsFlags);
+        } else {
+            permissions = permissionArr != null ? ArraysKt.toList(permissionArr) : null;
+        }
         // targetSdkVersion, metaData, publicSourceDir and icon all depend on applicationInfo. They
         // are null together when it is missing.
         Integer targetSdkVersion = applicationInfo != null ? Integer.valueOf(applicationInfo.targetSdkVersion) : null;
